When a chain turns out to have no company other than the one being viewed, the chain widget still shows its title row, with nothing under it. If the widget has a heading, the heading is displayed above that as well. The heading view also sits in the layout with no text while loading runs, and it stays there when loading is skipped or fails. The widget should take up visible space only when there is at least one other company to list. Chains with other companies must look as they do today, and the host must still learn when loading ends.

The success handler filters the current company out of `companyChainList` and passes the remainder through `mapList()` to the adapter. `mapList()` adds the title row unconditionally, before any company row, so an empty remainder still gives a list of one row. That is the cause of the lone title: nothing between the filter and the adapter asks whether any company is left.

The heading has a related problem. `init` adds `headline` whenever `widget.heading` is non-null, long before the widget knows whether there is anything to list, and its text is only set after a successful load. On a skipped or failed load the view therefore remains in the layout without text. I infer that `HeadlineLayout` has some padding or minimum height of its own, which would make this an unexplained gap on screen. Even if it has none, the success path with no other companies still puts a heading over nothing.

Take `companyUUid` = A and a heading of "Our branches". If the chain list is only A, the filter gives an empty list, yet the present code hands the adapter one title row and the heading gets its text. With the new code `otherCompanies` is empty, `mapList()` returns no rows, and both child views stay `GONE`. If the chain list is A, B and C, the present code gives three rows: the title, B and C. The new code gives the same three rows in the same order and makes both views `VISIBLE`.

I want the hidden state to be the starting point, so `init` hides the content right after adding the views, before loading starts. Only a successful load with at least one other company shows it. That covers the skipped and failed paths without touching them, because a widget that was never shown simply stays collapsed. The alternative is to start visible and hide the content on every path that ends without rows, but that needs the same call in several places and would leave the blank heading on screen during loading.

I hide the two children and not the whole layout. The widget is created by a holder factory, so it probably ends up inside a list item, and a `GONE` item root can still be measured by a list's layout manager. With its children gone, a vertical layout of wrap-content height collapses by itself, apart from any padding the host may give it. It also leaves the widget's own `visibility` free for the host to use. Adding `headline` only after the load would be another option, but then it would have to be inserted above the list and guarded against being added twice.

`headline` is lazy and should be built only when there is a heading. The helper that switches visibility therefore checks `widget.heading` before touching it, otherwise hiding the content would create a view that is never added. The early return in `mapList()` is not strictly needed while the list is hidden, but it keeps the adapter's content consistent with what is displayed, and it clears old rows should a later load come back empty.

Order matters in the success handler. I set the rows first, then the visibility, and only then does `onEndOfWidgetLoading` run, so a host that reacts to the signal already finds the widget in its final visibility. The heading text is still set after that signal, as today. The comment at the top of the source describes the flow step by step, so it has to mention the hidden state too, and so does the description of `mapList()`.

A test should pin down a chain holding only the current company: zero adapter rows, both children `GONE`, and the end of loading still reported. A second case with two other companies should expect three rows and visible children. A skipped load and a failed load should each leave the children `GONE`, and a widget with a null heading should show its list without a headline among its children.

@@ -3,9 +3,10 @@
  * adds a headline if the widget has a heading, adds a RecyclerView backed by ChainAdapter, and
  * asks the delegated company model to load company details. On success it checks the company's
  * legal info and loads the chain list once. It then drops the current company, puts a title row
- * first and hands the rows to the adapter. Each path through loadCompanyChainList, whether
- * skipped, loaded or failed, calls onEndOfWidgetLoading so the host learns this widget has
- * finished.
+ * first and hands the rows to the adapter. The headline and the list stay hidden until there is
+ * at least one other company to show, so a chain without one leaves the widget collapsed. Each
+ * path through loadCompanyChainList, whether skipped, loaded or failed, calls
+ * onEndOfWidgetLoading so the host learns this widget has finished.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget.chain
 
@@ -120,6 +121,9 @@
             addView(headline)
         }
         addView(recyclerView)
+        // The content is shown only after a load that finds other companies. A skipped or failed
+        // load never shows it, so the widget then stays collapsed.
+        setContentVisible(false)
 
         // On success, the loaded company is passed to loadCompanyChainList.
         loadCompanyDetails(
@@ -151,11 +155,12 @@
             .take(1)
             .doOnError(Timber::e)
             .subscribe({ companyChainList ->
-                chainAdapter.setContent(
-                    ArrayListExt.asArrayList(
-                        companyChainList.filter { item -> item.data.uuid != params.companyUUid }
-                    ).mapList()
-                )
+                val otherCompanies = companyChainList
+                    .filter { item -> item.data.uuid != params.companyUUid }
+
+                chainAdapter.setContent(ArrayListExt.asArrayList(otherCompanies).mapList())
+                // The visibility is settled before the host is told that loading has finished.
+                setContentVisible(otherCompanies.isNotEmpty())
                 // Loading is reported as finished before the heading text is set.
                 onEndOfWidgetLoading(widget, params)
 
@@ -169,9 +174,14 @@
      * Builds the adapter rows: first a title row holding the localized chain title, then one row
      * per company, each tagged with its view type id. For example, three companies other than the
      * current one give four rows. A company row's data is the BaseItem<Company> itself, which
-     * ChainItemHolder unwraps.
+     * ChainItemHolder unwraps. An empty list gives no rows at all, so the title never stands
+     * alone.
      */
     private fun List<BaseItem<Company>>.mapList(): List<BaseItem<Any>> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+
         val newList = mutableListOf<BaseItem<Any>>()
 
         newList.addContentItem(
@@ -197,4 +207,18 @@
         // getItemViewType and binding.
         add(toBaseItem(viewId, item))
     }
+
+    /**
+     * Shows or hides the headline and the list together. The headline is touched only when
+     * widget.heading is non-null, so it is never built without one. The child views are switched,
+     * not the widget itself, which leaves the widget's own visibility to the host.
+     */
+    private fun setContentVisible(isContentVisible: Boolean) {
+        val contentVisibility = if (isContentVisible) VISIBLE else GONE
+
+        if (widget.heading != null) {
+            headline.visibility = contentVisibility
+        }
+        recyclerView.visibility = contentVisibility
+    }
 }
